A device that was once subscribed to the offers pushes stays subscribed after the user turns that option off, because app startup only acts when it is on. At startup, the subscription should match the saved choice both ways, so people who opted out stop receiving promotions.

At startup, initializePushNotifications reads isPushNotificationsOffersEnabled and calls subscribeUserToPushNotifications when it is true. When it is false, nothing happens. A topic subscription is held by the messaging service for the app instance, not by this process, so it outlives a restart. An earlier launch with the option on therefore leaves the device on "offers", and a later launch with it off does nothing to undo that. The settings screen may already unsubscribe when the option is switched, which still has to be checked, but startup is where the saved choice is reapplied and it covers only one direction.

I give the condition an else branch that calls unsubscribeFromTopic through the same FirebaseMessaging instance. Another way is to keep the subscription and drop offers when a message arrives, but that leaves the device registered for something the user declined, and it may not catch notifications the system displays by itself. Remembering the last subscription state and unsubscribing only on a change would save a request, but it adds a second stored value that can drift from the real one. The topic name now matters in two calls that must agree, so I keep it in one private value next to the channel ids, with the same text "offers".

With the option true, both the present and the new code subscribe to "offers" and log the same completion message. With the option false, the present code makes no messaging call, while the new code asks to leave "offers" and logs a cancellation message on success. A user who never subscribed takes the same path; leaving a topic one is not on should be harmless, at the cost of one request per start. I add no failure handling, in line with the subscribe call, and the next start with the option still off asks again.

The header comment describes only the subscribing half, so I extend it. A test should pin down that true leads to a subscribe and no unsubscribe, that false leads to the reverse, and that both calls use the same topic. That probably needs a substitute for the static FirebaseMessaging instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app when its process starts. The Dagger component is built from this
  * application, and injection fills the lateinit fields. onCreate then registers two notification
- * channels and subscribes to the "offers" topic when that option is on. It also applies the saved
+ * channels and subscribes to the "offers" topic when that option is on, or unsubscribes from it
+ * when the option is off. It also applies the saved
  * language, hands the app to the injected lifecycle callbacks and starts watching process start
  * and stop. Finally it updates the security provider and starts WorkManager with the injected
  * worker factory.
@@ -45,6 +46,11 @@
     private val conversationsNotificationsChannelId = "conversationsNotificationsChannel"
     private val promotionsNotificationsChannelId = "promotionsNotificationsChannel"
 
+    /**
+     * Messaging topic for offers; subscribing and unsubscribing must use the same name.
+     */
+    private val offersTopic = "offers"
+
     @Inject
     lateinit var notificationManager: NotificationManager
 
@@ -104,13 +110,23 @@
     private fun initializePushNotifications() {
         if (preferencesHelperWrapper.isPushNotificationsOffersEnabled) {
             subscribeUserToPushNotifications()
+        } else {
+            // A subscription outlives the process, so one from an earlier run must be cancelled.
+            unsubscribeUserFromPushNotifications()
         }
     }
 
     private fun subscribeUserToPushNotifications() {
-        FirebaseMessaging.getInstance().subscribeToTopic("offers")
+        FirebaseMessaging.getInstance().subscribeToTopic(offersTopic)
             .addOnSuccessListener {
                 Log.i("SUBSCRIPTION", "Subscription to the push notification channel completed.")
+            }
+    }
+
+    private fun unsubscribeUserFromPushNotifications() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(offersTopic)
+            .addOnSuccessListener {
+                Log.i("SUBSCRIPTION", "Subscription to the push notification channel cancelled.")
             }
     }
 
